The more-items panel builds a gift icon and label, and wires the icon's tap to the item listener's gift callback, but neither view is ever placed in the rows. The gift entry can never appear, and the gift callback can never fire from this panel. The host should be able to show the gift item at runtime, the same way it can already toggle the camera and call items. It should be hidden by default so existing screens look exactly as they do now. Related comments that describe the layout should stay accurate.

In initViews the panel creates giftIcon and giftText next to the other items. Both get the shared itemParams (width 0, weight 1), a drawable and a string. The rows that follow only take photoIcon, cameraIcon and callIcon in container1, and the matching three labels in container2. The two gift views are never attached to any parent. bindClickListeners still receives giftIcon and gives it a listener that forwards to itemClickListener.onGiftClick. ChatViewLayout also implements MorePluginView.ItemClickListener with an onGiftClick method. So the code is ready for a gift entry, but no path can show it on screen.

The cause is simply the missing addView calls. Adding them unconditionally would be wrong, though. Every existing screen would suddenly show a fourth item that nobody asked for. The host side already has setShowCameraItem and setCallItemVisible as runtime toggles. A third toggle of the same shape for gift fits how this panel is driven, and it keeps today's look as the default.

I want to attach giftIcon and giftText as the last child of each row, after call. Both rows have a weight sum of 4 and weight-1 children, so each child takes exactly one quarter. A fourth item fills the row, and the two rows still line up column by column because both are built in the same order. Right after adding them I set both gift views to View.GONE. A GONE child takes no space, so the first three quarters hold photo, camera and call exactly as today, and the last quarter stays empty.

For the runtime switch I add a public method beside setCallItemVisible. It sets VISIBLE on both gift views when true and GONE when false, written as the same if/else the call method uses. I pick GONE rather than INVISIBLE, unlike the call item. The gift slot is last, so hiding it shifts nothing anyway. GONE also keeps the hidden state identical to the layout the panel has always had.

I considered a public boolean next to showCameraItem instead. That flag is only read inside initViews, which runs from the constructor. Setting it afterwards does nothing, and the field's own doc already warns about this. Copying that pattern would give a gift option that cannot work, so a method is the only useful form. I also considered putting gift between camera and call. Then a caller who hides call with INVISIBLE and shows gift would get a gap in the middle, and the call column would move from its current position. Keeping gift last leaves every existing column where it is.

Some comments become wrong and need fixing. The class header lists photo library, camera and call as the items, so it should mention the optional gift item. The doc on setShowCameraItem speaks of "three weight-1 items" and says hiding the camera leaves "half the row empty". That is only true while gift is hidden. With gift shown and camera GONE, photo, call and gift take the first three quarters and one quarter is empty. I will reword it to say the later items move one quarter left and the end of the row stays empty. The bindClickListeners doc says gift taps do nothing without a listener. It should also say the gift icon only gets taps once it is shown.

Here is an example with a host that calls nothing new. Today the rows hold three children, photo, camera and call, in quarters one to three. After the change they hold four children, but gift is GONE, so the visible layout is the same three quarters. No gift tap is possible, as before. Now take a host that calls the new method with true and also uses setShowCameraItem(false). Camera is GONE, so the visible order becomes photo, call, gift in quarters one to three. Tapping gift reaches itemClickListener.onGiftClick with the icon view, and today that can never happen.

There are some edge cases. The method touches giftIcon and giftText directly, without null checks. That is safe because both are created in initViews, which both constructors reach. setCallItemVisible makes the same assumption. The views share one LayoutParams instance, and adding another child that uses it changes nothing for the others. A child can be GONE before it has a parent or after, so the order of setVisibility and addView does not matter. I still set visibility after adding, to keep the block readable.

Callers need nothing new. ChatViewLayout builds the panel with new MorePluginView(getContext()) and uses setShowCameraItem and setCallItemVisible, and both behave as before. A host that wants the gift entry only needs one extra call, probably through a forwarding method in ChatViewLayout like the ones it already has. That is outside this file.

A test should check a few things. After construction both rows have four children and both gift views report GONE. After calling the method with true they are VISIBLE, and with false they go back to GONE. A click on a visible giftIcon calls onGiftClick on a stub ItemClickListener and leaves onCallClick alone. The camera and call toggles should give the same visibility results as before, with gift in either state.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of tappable items (photo library, camera, call), laid out as a row of icons above
- * a row of labels, and runs the image flows behind them. A tap on the photo or camera icon goes
+ * Builds a panel of tappable items (photo library, camera, call, and an optional gift item that
+ * starts hidden), laid out as a row of icons above a row of labels, and runs the image flows
+ * behind them. A tap on the photo or camera icon goes
  * through a storage-permission check and then starts a pick or capture activity with request code
  * 102 or 101. The host Activity must forward its onActivityResult here, and that method reports
  * the chosen path to the EmojiPanelListener. Gift and call taps go to the ItemClickListener
@@ -88,9 +89,9 @@
     }
 
     /**
-     * GONE takes the camera slot out of the layout. With a weight sum of 4 and three weight-1
-     * items, each item gets a quarter of the width, so hiding the camera leaves photo and call in
-     * the first two quarters and half the row empty.
+     * GONE takes the camera slot out of the layout. With a weight sum of 4 and weight-1 items,
+     * each item gets a quarter of the width however many are shown, so hiding the camera moves
+     * the items after it one quarter to the left and leaves the end of the row empty.
      */
     public void setShowCameraItem(boolean visibility) {
         if (visibility) {
@@ -172,13 +173,18 @@
         callText.setText(R.string.more_item_call_apply);
 
         // Icons and labels are added in the same order to both rows so that each label sits under
-        // its icon.
+        // its icon. The gift item takes the last quarter and starts GONE, so the row keeps its
+        // three-item layout until setGiftItemVisible(true) is called.
         container1.addView(photoIcon);
         container1.addView(cameraIcon);
         container1.addView(callIcon);
+        container1.addView(giftIcon);
         container2.addView(photoText);
         container2.addView(cameraText);
         container2.addView(callText);
+        container2.addView(giftText);
+        giftIcon.setVisibility(View.GONE);
+        giftText.setVisibility(View.GONE);
         addView(container1);
         addView(container2);
         bindClickListeners(photoIcon, cameraIcon, giftIcon, callIcon);
@@ -225,7 +231,8 @@
 
     /**
      * Sends photo and camera taps into the permission-checked flows, and gift and call taps to
-     * ItemClickListener. Gift and call taps do nothing while no ItemClickListener is set.
+     * ItemClickListener. Gift and call taps do nothing while no ItemClickListener is set, and the
+     * gift icon only receives taps once setGiftItemVisible(true) has shown it.
      */
     public final void bindClickListeners(ImageView photoIcon, ImageView cameraIcon, ImageView giftIcon, ImageView callIcon) {
         photoIcon.setOnClickListener(new OnClickListener() {
@@ -312,6 +319,21 @@
                     imageSendListener.onTextInserted(UriUtils.getPath(getContext(), data.getData()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the gift item, which sits in the last quarter of the row after call and is
+     * hidden at construction. GONE takes it out of the layout, so while hidden the row looks the
+     * same as without it.
+     */
+    public void setGiftItemVisible(boolean visible) {
+        if (visible) {
+            giftIcon.setVisibility(VISIBLE);
+            giftText.setVisibility(VISIBLE);
+        } else {
+            giftIcon.setVisibility(GONE);
+            giftText.setVisibility(GONE);
         }
     }
 
